A firmware update run can reach its idle step more than once. A connect timeout, an error or a validated upgrade is usually followed by a disconnect callback, and each of them ends the run again. The second ending overwrites the first reason with the disconnect reason, tears the connection down again and sends clients a second status. A late "service found" can also start streaming on a run that already ended. A reset that comes after validation but before the disconnect loses the success result. Each run should end exactly once and keep the reason it ended with.

Every way an update run can end funnels into handleIdle through a MSG_DO_IDLE message: the scan timeout, the connect timeout via handleConnectStop, onError, and onDeviceDisconnected. Nothing records that a run has already ended. handleIdle protects only one value, STATE_IDLE_UPGRADE. For any other status it overwrites mStatus with the new reason, calls disconnect and closeBluetoothGatt again, and broadcasts onCurrentStatus again.

The endings overlap. When the 10 s connect timeout fires, handleIdle runs with STATE_IDLE_CONNECT, sets that status and calls mDFUManager.disconnect(). That disconnect probably comes back as onDeviceDisconnected, which queues MSG_DO_IDLE with STATE_IDLE_DISCONNECT. The second handleIdle then replaces the connect-timeout reason with the disconnect reason. Clients see two onCurrentStatus calls, first STATE_IDLE_CONNECT and then STATE_IDLE_DISCONNECT, and the one that sticks is the wrong one. onError followed by the disconnect behaves the same way: STATE_IDLE_ERROR is overwritten by STATE_IDLE_DISCONNECT. The existing isHeld comment describes this double run as expected behaviour.

The same gap affects handleUpgrading. It only skips when mStatus equals STATE_IDLE_CONNECT. Suppose a late onDFUServiceFound arrives after a timeout whose reason was then overwritten by a disconnect, or after an onError ending. In both cases the check passes, mStatus jumps to STATE_UPGRADING on a finished run, and openFile and enableNotification are called against a connection that handleIdle already closed. reset has a related hole. onFileTransferValidation sets STATE_IDLE_UPGRADE while the band is still connected, and reset accepts that value as an end state. A reset in that window sets STATE_IDLE, so the following disconnect ending is no longer protected and records STATE_IDLE_DISCONNECT, and the success result is lost. A startOta in that window could also queue a discovery that passes the STATE_IDLE check while the old connection is still open.

mStatus cannot tell "run in progress" from "run over" by itself, because STATE_IDLE_UPGRADE is used in both situations. I therefore want an explicit run flag, mRunActive. handleDiscovery sets it when it takes the wake lock and moves to STATE_DISCOVERY. handleIdle clears it on the first ending. Any later handleIdle call for that run logs and returns before touching the status, the connection or the clients. The alternative is to widen the single STATE_IDLE_UPGRADE guard into a list of protected end states. That would stop the overwrite, but it would still disconnect and broadcast twice, and the validated case could not be told apart from the real end. The flag keeps handleIdle's order exactly as it is for the first ending. The validation guard inside it still works: validation followed by a disconnect ends once and keeps STATE_IDLE_UPGRADE.

handleUpgrading will require mRunActive and mStatus equal to STATE_CONNECTING. That is the only state in which a service-found is meaningful. It covers the old STATE_IDLE_CONNECT case and every other way the run can already be over. reset will return early while mRunActive is set. This matches its comment that it never stops a run, and it extends that rule to the validated-but-still-connected window. Its comment needs to say so. The wake-lock comment in handleIdle also becomes false as written. The isHeld check stays as a safety net, but its justification changes.

Edge cases. The scan-timeout ending never connected, so no disconnect callback should follow it. If one does, the flag absorbs it. A disconnect that arrives between runs, with the flag already clear, is still relayed to clients by onDeviceDisconnected, but handleIdle only logs. A disconnect from an old connection that arrives after a new discovery has started would still end the new run. This change does not address that, and I should not claim otherwise. mRunActive is written on the handler thread and read by reset on a binder thread, the same way mStatus already is. I follow the file's existing plain fields rather than introduce a different threading pattern.

Tests should cover three things. First, a connect timeout followed by onDeviceDisconnected should produce a single onCurrentStatus with STATE_IDLE_CONNECT, and mStatus should stay at that value. Second, onError followed by a disconnect should finish as STATE_IDLE_ERROR. Third, onFileTransferValidation, then reset, then a disconnect should leave STATE_IDLE_UPGRADE, with reset having no effect until the run ends. A fourth check: MSG_DO_UPGRADING delivered after any ending must not call openFile.

@@ -69,6 +69,12 @@
 	 * second discovery.
 	 */
 	private boolean mReqEnterOta;
+	/**
+	 * True from the moment discovery starts until handleIdle ends the run. A run can reach
+	 * handleIdle from several sources (connect timeout, onError, onDeviceDisconnected, including
+	 * the disconnect that handleIdle itself causes), and only the first of them may end it.
+	 */
+	private boolean mRunActive;
 	private String mDeviceAddress;
 	private int mStatus;
 	
@@ -172,6 +178,7 @@
 		// call reset before a new startOta can scan.
 		if(mStatus == OtaManager.STATE_IDLE) {
 			mReqEnterOta = false;
+			mRunActive = true;
 			mStatus = OtaManager.STATE_DISCOVERY;
 			// Held from here until handleIdle; if the status check above fails, no lock is taken.
 			mWakeLock.acquire();	
@@ -217,8 +224,9 @@
 	}
 	
 	private void handleUpgrading() {
-		// Skip if the connect attempt has already timed out
-		if(mStatus != OtaManager.STATE_IDLE_CONNECT) {
+		// Skip unless this run is still waiting for the service; a late onDFUServiceFound after
+		// the run has ended, for whatever reason, must not open the file on a closed connection.
+		if(mRunActive && mStatus == OtaManager.STATE_CONNECTING) {
 			mStatus = OtaManager.STATE_UPGRADING;
 		    InputStream inputStream = getResources().openRawResource(R.raw.boomband_firmware);
 	        mDFUManager.openFile(inputStream);
@@ -228,6 +236,14 @@
 	
 	private void handleIdle(int reason) {
 		Log.v(TAG, "Idle due to " + OtaManager.stateToString(reason));
+		// Only the first end of a run counts. Later idle requests, such as the disconnect that
+		// follows onError or the one caused by the disconnect below, would otherwise overwrite
+		// the reason, tear down the connection again and broadcast a second status.
+		if(!mRunActive) {
+			Log.v(TAG, "Run already ended, ignoring");
+			return;
+		}
+		mRunActive = false;
 		// Once validation has set STATE_IDLE_UPGRADE, later reasons do not overwrite it; for
 		// example a disconnect after validation leaves mStatus at 3 rather than 5.
 		if(mStatus != OtaManager.STATE_IDLE_UPGRADE) {
@@ -241,8 +257,7 @@
 			mDFUManager.disconnect();
 			mDFUManager.closeBluetoothGatt();
 		}
-		// The check guards against releasing twice when handleIdle runs more than once per run,
-		// for example after onError followed by onDeviceDisconnected; a counted wake lock throws
+		// The check guards against releasing a lock that is not held; a counted wake lock throws
 		// if released more times than it was acquired.
 		if(mWakeLock.isHeld()) {
 			mWakeLock.release();
@@ -484,8 +499,12 @@
 		
 		@Override
 		public void reset() throws RemoteException {
-			// Only the end states 0 to 5 return to STATE_IDLE; during discovery, connecting or
-			// upgrading the call changes nothing and does not stop the run.
+			// Only the end states 0 to 5 return to STATE_IDLE, and only once the run has ended;
+			// during discovery, connecting or upgrading, and after validation while the band is
+			// still connected, the call changes nothing and does not stop the run.
+			if(mRunActive) {
+				return;
+			}
 			switch(mStatus) {
 			case OtaManager.STATE_IDLE:
 			case OtaManager.STATE_IDLE_DISCOVERY:
